The results-screen tests only ever play one round shape: one card guessed, one passed, one left on screen. Rounds where every answer is a guess, every answer is a pass, or no answer is given are never checked. Those are the rounds where a miscount or a wrong mark would most likely show. The card dialog is also only tested for the passed card, not for the guessed card or the card left on screen. The suite should cover these rounds and every row's dialog. Each check should stay as strict as today's: the card names, the marks on each row, and the guessed count.

Today every test goes through afterRound(). It starts GameScreenActivity, presses btn_next once and btn_skip once, then opens FinishGameActivity. listAndCountMatchTheRound checks that exact outcome. The adapter has three rows, row 0 carries true_icon, rows 1 and 2 carry false_icon, and tv_valid_cards_number reads "1". The row checks run in a loop, but the expected icon is written as i == 0 ? true_icon : false_icon. So the loop can only describe this one round.

That leaves real gaps. If the results screen counted answered cards instead of guessed ones, this round would give 2 and the test would fail. But a count that always showed "1", or an adapter that marked only the first row as guessed, would pass. Such an adapter would be wrong on any round with two guesses. A count that breaks on zero would also pass. Nothing plays a round with no guesses, and nothing plays a round where the card left on screen follows several guesses in a row. The dialog test opens row 1 only. A listener that ignored the clicked position and always showed the passed card would go unnoticed.

So I want two things. The round should be expressed as data: which answers were given, in order. The check should be expressed as data too: which rows are marked guessed. Then one helper can play any sequence, another can verify any result, and each new case is a single line that is easy to read.

For playing, I add a varargs helper, playRound(boolean... answers). It starts GameScreenActivity and, for each answer, clicks btn_next when the answer is true and btn_skip when it is false. Then it opens FinishGameActivity. afterRound() stays, because playAgainAndTheMenuDialog and the tapping test rely on it. It becomes playRound(true, false), which is exactly the two clicks it makes now. I deliberately do not make it an overload named afterRound. A call to afterRound() with no arguments would bind to the existing no-argument method, not to an empty varargs call. That would make the "no answers" round impossible to write clearly, so a distinct name avoids the trap.

For checking, I add assertResults(finish, boolean... guessed). It reads the used cards from GameManager and the adapter from lv_usedcards, and asserts that both have guessed.length entries. Checking the used-card list size as well as the adapter count is a small sharpening, since today only the adapter is counted. For each row it inflates a fresh view with a null convertView, compares tv_card_name with the used card's name, and compares the drawable's getCreatedFromResId with true_icon or false_icon according to guessed[i]. Finally it compares tv_valid_cards_number, read from the decor view, with String.valueOf of the number of true entries. The comments that explain the null convertView, getCreatedFromResId and the decor view move into the helper, so nothing is lost.

listAndCountMatchTheRound then becomes assertResults(afterRound(), true, false, false). That performs the same assertions as today: three rows, names in order, true_icon only on row 0, and count "1". It also adds the used-list size check, so no existing check is loosened.

Three new rounds follow. playRound(true, true, true) should give four rows, because the card on screen when the round ends is listed too, as the existing comment about three used cards states. The marks should be true, true, true, false and the count "3". Under today's hard-coded i == 0 expectation, this round could not even be stated. playRound(false, false) should give three rows, all false_icon, and a count of "0". playRound() with no answers should list only the card that was on screen, unmarked, with a count of "0". I infer that the count is shown as a plain number. The existing "1" suggests so, but "0" probably needs a quick check against FinishGameActivity when the test first runs.

Some edge cases need thought. A four-card round needs at least four cards in the deck that Host.loadCards loads. That is probably true for any real deck, but it is the one assumption the every-guessed case adds. Each test also starts from a fresh GameManager round. I expect Host.setUp in @Before to reset that state, as the existing tests already depend on it. playAgainAndTheMenuDialog already opens FinishGameActivity twice on the same round, so reading used cards after the fact is a settled pattern here.

For the dialog, I pull two small helpers out of tappingACardShowsItsWordsUntilBack. openCard(list, position) performs the item click on a freshly inflated row and returns ShadowDialog.getLatestDialog(). assertShowsCard(dialog, card) compares tv_word with the card name, and tv_word1 and tv_word5 with the first and last of the five forbidden words. The existing test keeps its flow: it opens row 1, checks card 1, sends the back key and asserts the dialog is closed. The only difference is that it passes position as the id argument, where the old call passed a literal 1 for both. That makes no difference for row 1.

A new test, tappingEachCardShowsThatCardsWords, loops over every row of the standard round. For each row it opens the dialog, asserts it is showing, asserts it shows that row's card, dismisses it with the back key, and asserts it closed. That pins down that the click listener honours the position for the guessed card, the passed card and the card left on screen alike. It also confirms that getLatestDialog picks up each new dialog rather than a stale one. I keep this test next to the others at the end of the class.

The class comment at the top says each test plays one guess and one pass. Once the new rounds exist that is no longer true, so I reword it to say most tests do, while others play all-guessed, all-passed or empty rounds. No production code, name or behaviour outside this test class changes. afterRound, text and every existing test method keep their names, and the menu and play-again assertions are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the results screen after a short round played on GameScreenActivity: the list of used
  * cards and their marks, the guessed count, the dialog with a card's words, and the two navigation
- * buttons. Each test plays one card as guessed and one as passed, then opens FinishGameActivity.
+ * buttons. Most tests play one card as guessed and one as passed; others play rounds where every
+ * answer is guessed, every answer is passed, or no answer is given. Each then opens
+ * FinishGameActivity.
  * That activity reads the round from the same GameManager instance the game screen filled.
  */
 package com.dalvitra.ideas.nolodigas.frontend;
@@ -42,41 +44,92 @@
         Host.loadCards();
     }
 
+    /**
+     * Plays a round on GameScreenActivity and opens the results screen. Each answer is one click:
+     * true presses btn_next, counting the card on screen as guessed and showing the next one; false
+     * presses btn_skip, passing it. The card on screen after the last answer stays unanswered.
+     */
+    private static FinishGameActivity playRound(boolean... answers) {
+        GameScreenActivity game = Host.start(GameScreenActivity.class);
+        for (boolean guessed : answers) {
+            game.findViewById(guessed ? R.id.btn_next : R.id.btn_skip).performClick();
+        }
+        return Host.start(FinishGameActivity.class);
+    }
+
     /** A round of three cards: the first guessed, the second passed, the third on screen at the end. */
     private static FinishGameActivity afterRound() {
-        GameScreenActivity game = Host.start(GameScreenActivity.class);
-        // btn_next counts the card on screen as guessed and shows the next one; btn_skip below
-        // passes the second card, leaving a third card on screen.
-        game.findViewById(R.id.btn_next).performClick();
-        game.findViewById(R.id.btn_skip).performClick();
-        return Host.start(FinishGameActivity.class);
+        return playRound(true, false);
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listAndCountMatchTheRound() {
-        FinishGameActivity finish = afterRound();
+    /**
+     * Checks the results list against the round: one row per used card, in order, each with the
+     * card's name and true_icon only where {@code guessed} says so, then the guessed count.
+     */
+    private static void assertResults(FinishGameActivity finish, boolean... guessed) {
         List<CardModel> used = GameManager.getInstance(finish).getUsedCards();
         ListView list = finish.findViewById(R.id.lv_usedcards);
 
-        // Three used cards: the two that were answered and the one on screen when the round ended.
-        assertEquals(3, list.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(guessed.length, used.size());
+        assertEquals(guessed.length, list.getAdapter().getCount());
+        int guessedCount = 0;
+        for (int i = 0; i < guessed.length; i++) {
             // Passing a null convertView makes the adapter inflate a fresh row, so each check
             // reads that row's own views.
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(used.get(i).getCard_name(), text(row, R.id.tv_card_name));
             ImageView check = row.findViewById(R.id.iv_check);
-            // Only card 0 was answered with btn_next, so it alone shows true_icon.
             // getCreatedFromResId tells which drawable resource the image came from.
-            assertEquals(i == 0 ? R.drawable.true_icon : R.drawable.false_icon, shadowOf(check.getDrawable()).getCreatedFromResId());
+            assertEquals(guessed[i] ? R.drawable.true_icon : R.drawable.false_icon, shadowOf(check.getDrawable()).getCreatedFromResId());
+            if (guessed[i]) {
+                guessedCount++;
+            }
         }
-        // The count reads "1" for the single guessed card. It is found from the decor view rather
-        // than from the list row.
-        assertEquals("1", text(finish.getWindow().getDecorView(), R.id.tv_valid_cards_number));
+        // The count is found from the decor view rather than from the list row.
+        assertEquals(String.valueOf(guessedCount), text(finish.getWindow().getDecorView(), R.id.tv_valid_cards_number));
+    }
+
+    /** Clicks the row at {@code position} and returns the dialog that the click opens. */
+    private static Dialog openCard(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the dialog shows the card's name and its first and last forbidden words. */
+    private static void assertShowsCard(Dialog dialog, CardModel card) {
+        View content = dialog.getWindow().getDecorView();
+        assertEquals(card.getCard_name(), text(content, R.id.tv_word));
+        // Words 1 and 5 are the first and the last of the card's five forbidden words.
+        assertEquals(card.getForbidden_words().get(0), text(content, R.id.tv_word1));
+        assertEquals(card.getForbidden_words().get(4), text(content, R.id.tv_word5));
+    }
+
+    @Test
+    public void listAndCountMatchTheRound() {
+        // Three used cards: the two that were answered and the one on screen when the round ended.
+        // Only card 0 was answered with btn_next, so it alone shows true_icon and the count reads "1".
+        assertResults(afterRound(), true, false, false);
+    }
+
+    @Test
+    public void roundWithEveryAnswerGuessed() {
+        // Three guesses leave a fourth card on screen, listed unmarked; the count reads "3".
+        assertResults(playRound(true, true, true), true, true, true, false);
+    }
+
+    @Test
+    public void roundWithEveryAnswerPassed() {
+        // Nothing was guessed, so every row shows false_icon and the count reads "0".
+        assertResults(playRound(false, false), false, false, false);
+    }
+
+    @Test
+    public void roundWithNoAnswersListsOnlyTheCardOnScreen() {
+        assertResults(playRound(), false);
     }
 
     @Test
@@ -88,13 +141,8 @@
 
         // Clicking item 1 calls the list's item click listener, which opens the dialog for that
         // card.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View content = dialog.getWindow().getDecorView();
-        assertEquals(card.getCard_name(), text(content, R.id.tv_word));
-        // Words 1 and 5 are the first and the last of the card's five forbidden words.
-        assertEquals(card.getForbidden_words().get(0), text(content, R.id.tv_word1));
-        assertEquals(card.getForbidden_words().get(4), text(content, R.id.tv_word5));
+        Dialog dialog = openCard(list, 1);
+        assertShowsCard(dialog, card);
 
         // The back key dismisses the dialog without leaving the screen.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -124,4 +172,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_back).performClick();
         assertEquals(SimpleMenuActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingEachCardShowsThatCardsWords() {
+        FinishGameActivity finish = afterRound();
+        List<CardModel> used = GameManager.getInstance(finish).getUsedCards();
+        ListView list = finish.findViewById(R.id.lv_usedcards);
+
+        // The guessed card, the passed one and the one left on screen each open their own words,
+        // and the back key closes each dialog before the next row is tapped.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Dialog dialog = openCard(list, i);
+            assertTrue(dialog.isShowing());
+            assertShowsCard(dialog, used.get(i));
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertFalse(dialog.isShowing());
+        }
+    }
 }
